The message reminder screen always opens on its first tab, so a caller that wants to show course messages or new-word messages cannot send the user straight there. The user lands on system messages and has to find the right tab by hand. Callers should be able to open the screen on a chosen message type. Opening it without a choice must still show the first tab, as it does today. Each tab's title is also matched to its page only by an index ladder kept apart from the page list, so adding a type risks mislabelled tabs. The titles should stay tied to their types.

Today initView builds three SystemMsgFragment pages by calling newInstance with 1, 2 and 3 in a row. It hands them to MainViewPageAdapter and binds the NavigationLayout to the ViewPager2. Nothing reads the launching intent, so the pager always starts at item 0, the type 1 page. The activity is opened today with a bare startActivity(SystemMsgActivity.class), which carries no information about which list matters. A part of the app that knows the user has an unread course message has no way to ask for the type 2 page.

The second weakness is in bindTitleView. The titles come from an if/else ladder on index: 0 gives 系统消息, 1 gives 课程消息, and anything else gives 生词消息. The pairing between a type and its title lives in two unrelated places, the three add calls and the ladder. Its own comment already admits that a fourth fragment would silently reuse the third title. Once a caller can ask for a type by number, the activity also needs a way to turn a type into a tab position. A third copy of that knowledge would make things worse.

So I want one source of truth: a MSG_TYPES array of 1, 2 and 3 and a MSG_TITLES array of the three titles at the same positions. initView loops over MSG_TYPES to create the fragments. bindTitleView simply sets MSG_TITLES[index] as the title text. A small indexOfType helper scans MSG_TYPES and returns the position, or -1 for an unknown type. The tab order, the fragment order and the titles then stay exactly as they are now. Type 1 stays at index 0 under 系统消息, type 2 at 1 under 课程消息, and type 3 at 2 under 生词消息.

For the request itself I add a public EXTRA_MSG_TYPE key and a static start(Context, int) helper that builds the intent and puts the type in. I considered having callers pass a tab index instead. But the index is a layout detail of this screen, while the type is what SystemMsgFragment.newInstance already takes and what a caller actually knows. The extra carries the type. If start is given a non-Activity context, the intent needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. That requires importing android.app.Activity along with Context and Intent.

After bindViewPager returns, initView calls selectTypeFromIntent(getIntent()). That method returns early when the extra is absent. Otherwise it looks up the index and, if it is known, calls mViewPager.setCurrentItem(index, false). I pass false so the screen appears directly on the page instead of animating across from the first one. I rely on the NavigationLayout following the pager's page changes, as its bindViewPager signature suggests, so the indicator should move with it. That still has to be checked on a device.

I also override onNewIntent to call setIntent and then the same method. If the activity is ever reused while on top, a second start with a different type then switches pages. A new intent without the extra leaves the current page alone instead of jumping back to the first tab. I also expect that after a configuration change, ViewPager2's own saved position is probably applied after onCreate and wins over the extra. That seems right, because the user may have swiped away since launch.

Take two examples. start(context, 2) today has no equivalent; the nearest call opens on index 0, system messages. With the change, indexOfType(2) is 1 and the pager opens on 课程消息. start(context, 7) gives indexOfType -1, so the pager stays at item 0, the same as an absent extra. The existing startActivity(SystemMsgActivity.class) call has no extra, returns early and behaves exactly as before. setOffscreenPageLimit(fragments.size()) and onTabClick are untouched, and fragments.size() is still 3.

The header comment and the inline comment about list positions both describe the old hardcoded pairing and the ladder. The header says the title for index 0 labels the type 1 page by accident of order. I rewrite both so they describe the arrays and the start helper. The comment warning that a fourth fragment reuses the third title disappears with the ladder it described. A fourth type now needs one more entry in each array. If MSG_TITLES is ever shorter than MSG_TYPES, MSG_TITLES[index] fails loudly instead of mislabelling a tab.

A test should pin down a few cases: launching with no extra lands on item 0, launching with type 3 lands on item 2, and an unknown type lands on item 0. The tab at each index should show the title at the same position in MSG_TITLES. A redelivered intent with a new type should move the pager, and one without the extra should not.

@@ -1,9 +1,14 @@
 /*
- * Presents three message lists as swipeable tabs. initView builds SystemMsgFragment pages for
- * types 1, 2 and 3, puts them in a ViewPager2 and binds the NavigationLayout tab strip to that
- * pager. Tab order follows list order, so the title chosen for index 0 labels the type 1 page.
+ * Presents three message lists as swipeable tabs. initView builds a SystemMsgFragment page for
+ * each entry of MSG_TYPES, puts them in a ViewPager2 and binds the NavigationLayout tab strip to
+ * that pager. Each tab is titled with the MSG_TITLES entry at the same position, and callers can
+ * open the screen on a given type through start(Context, int).
  */
 package com.jalnorel.sbr.ui.drawer;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,6 +28,20 @@
 
 // 消息提醒界面
 public class SystemMsgActivity extends MyActivity {
+    // Message type to show first, one of MSG_TYPES; absent or unknown values open the first tab.
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    
+    // Each type is shown under the title at the same position.
+    private static final int[] MSG_TYPES = {1, 2, 3};
+    private static final String[] MSG_TITLES = {"系统消息", "课程消息", "生词消息"};
+    
+    public static void start(Context context, int msgType) {
+        Intent intent = new Intent(context, SystemMsgActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    
     @BindView(R.id.navLayout)
     public NavigationLayout navLayout;
     @BindView(R.id.viewPager)
@@ -39,11 +58,10 @@
     @Override
     public void initView() {
         fragments = new ArrayList<>();
-        // List position is the tab index: type 1 sits under 系统消息, type 2 under 课程消息 and type 3
-        // under 生词消息.
-        fragments.add(SystemMsgFragment.newInstance(1));
-        fragments.add(SystemMsgFragment.newInstance(2));
-        fragments.add(SystemMsgFragment.newInstance(3));
+        // List position is the tab index and matches the position in MSG_TYPES and MSG_TITLES.
+        for (int type : MSG_TYPES) {
+            fragments.add(SystemMsgFragment.newInstance(type));
+        }
         pagerAdapter = new MainViewPageAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // Setting the limit to the page count keeps all three pages created while the user swipes
@@ -57,10 +75,7 @@
             
             @Override
             public void bindTitleView(SimplePagerTextView titleView, int index) {
-                // Any index past 1 gets the third title, so a fourth fragment would reuse it.
-                if (index == 0) titleView.setText("系统消息");
-                else if (index == 1) titleView.setText("课程消息");
-                else titleView.setText("生词消息");
+                titleView.setText(MSG_TITLES[index]);
                 titleView.setNormalColor(R.color.color_8F8F8F);
                 titleView.setSelectedColor(R.color.black);
                 titleView.setTextSize(16);
@@ -77,6 +92,28 @@
                 mViewPager.setCurrentItem(index);
             }
         }, mViewPager);
+        selectTypeFromIntent(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTypeFromIntent(intent);
+    }
+    
+    // Moves the pager to the requested type's page without animating; no or unknown type keeps the page.
+    private void selectTypeFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MSG_TYPE)) return;
+        int index = indexOfType(intent.getIntExtra(EXTRA_MSG_TYPE, MSG_TYPES[0]));
+        if (index >= 0) mViewPager.setCurrentItem(index, false);
+    }
+    
+    private static int indexOfType(int type) {
+        for (int i = 0; i < MSG_TYPES.length; i++) {
+            if (MSG_TYPES[i] == type) return i;
+        }
+        return -1;
     }
     
     @Override
